Masked atlases cannot load cleanly through the AssetManager today. The loader queues every page file as an ordinary Texture dependency, but those files are XOR-masked, so the stock texture loader cannot decode them. Even when it can, the resulting texture is never used. All reading and unmasking also happens on the rendering thread, which causes hitches. The textures ignore each page's pixel format and mipmap setting. The decoded images are never freed. Masked atlases should load like normal ones: no bogus dependencies, decoding off the render thread, page settings honoured, and no leaked image memory.

The loader has three phases. getDependencies parses the atlas description into atlasData and then builds one AssetDescriptor per page, of type Texture, carrying the page's format, mipmap flag and filters. loadAsync is empty. loadSync calls createAtlas, which walks atlasData's pages, calls loadDecodedPixmap on each page file and wraps the result in a new Texture before building the TextureAtlas.

The dependency list is the first problem. Those descriptors make the manager load each page file with the regular texture loader before the atlas completes. That loader reads the raw bytes, and on disk they are XOR-masked with a key equal to the length modulo 256. For any file whose length is not a multiple of 256, the stock decoder sees scrambled data and the dependency fails, which takes the atlas down with it. When the length happens to be a multiple of 256, the key is 0 and the page loads. Even then that texture is thrown away, because createAtlas builds its own from the unmasked image, so the page is decoded and uploaded twice. The descriptors are useless either way. getDependencies should still parse the atlas but return an empty list.

The second problem is threading. loadAsync runs on the manager's loader thread and does nothing. All of the file reading, the unmasking loop and the native decode in loadDecodedPixmap happen in loadSync, on the thread that renders. None of that work needs a GL context; only the Texture construction does. So the reading and decoding belong in loadAsync, and loadSync should only upload. The decoded images have to travel from one phase to the other. The class already carries per-load state in atlasData under a one-atlas-at-a-time rule, so a second field holding an Array of Pixmaps, in page order, fits that rule. I prefer an Array indexed like atlasData.getPages() over a map keyed by page, because the pages already have a stable order and the upload loop can pair them by index.

Third, createAtlas uses the one-argument Texture constructor, so every page ends up in whatever format the decoder produced and without mipmaps. The page's format and useMipMaps fields are ignored, even though getDependencies copied them into the parameters. The Texture constructor that takes a Pixmap, a format and a mipmap flag covers both. I also set minFilter, magFilter, uWrap and vWrap on each texture right away. A mipmapped minification filter should sit next to the mipmap generation that makes it meaningful, rather than being left to whatever TextureAtlas probably does afterwards. Setting them twice is harmless.

Fourth, the Pixmap from loadDecodedPixmap is passed to the Texture and never disposed. The Texture constructor does not take ownership of it, so every page leaks its native image memory for the life of the program. Once the textures exist on the GPU, the images can be freed. I wrap the upload loop in try/finally so that the images are freed even if one texture creation throws partway through. A small helper disposes an Array of Pixmaps and accepts null, because I need the same step in three places.

createAtlas is public, so something may call it directly without going through loadAsync. I keep that path working: if no decoded images are pending, createAtlas decodes them itself before uploading. It clears the field before uploading so the same images are never consumed twice. With no getDependencies call, atlasData is still null, and page iteration still throws a NullPointerException as the javadoc says.

Decoding can fail on any page, and loadDecodedPixmap rethrows as a GdxRuntimeException naming the file. If page three of four fails, the first two images would leak. So the decode helper catches the RuntimeException, disposes what it already has and rethrows the same exception, and the message callers see does not change. A related case is an atlas whose loadAsync succeeded but whose loadSync never ran. Those pending images belong to that atlas and would be paired with the wrong pages later. getDependencies therefore releases any pending images when a new load starts.

Take an atlas with one page file of 1000 bytes, format RGBA4444 and useMipMaps true. Today getDependencies returns one Texture descriptor. The stock loader reads bytes masked with key 232 and cannot decode them, so the load fails before loadSync is reached. If it did get that far, the texture would be in the decoder's native format with no mipmaps. After the change, getDependencies returns an empty Array and loadAsync unmasks the page with the same key 232 on the loader thread. loadSync then creates an RGBA4444 texture with mipmaps and frees the Pixmap. For a 1024-byte page the key is 0. Today the page loads twice and the dependency copy goes unused; afterwards it is read once.

The header comment describes loadAsync as doing nothing and all work as happening on the rendering thread. The createAtlas javadoc mentions textures "queued as dependencies", and the atlasData comment is incomplete without the new field. All three become false or misleading, so I rewrite the first two and give the new field its own comment. The constructor and the setLoader registration in GameAssets are unaffected, and the loaded type is still TextureAtlas.

A test should pin down several cases: an atlas with masked pages whose lengths are not multiples of 256 loads through the manager; getDependencies returns no descriptors; each page texture has the page's format and, when requested, mipmaps; a decoding failure on a later page still reports that file's name; and calling createAtlas directly after getDependencies, without loadAsync, still yields a complete atlas. An atlas with zero pages should give empty arrays and an atlas with no textures, without errors.

@@ -1,9 +1,10 @@
 /*
  * Loads a TextureAtlas through libGDX's AssetManager when the atlas's page images are stored with
  * every byte XOR-masked. getDependencies parses the atlas description and keeps it in the
- * atlasData field, and loadSync later reads that field. So getDependencies must run first for the
- * same file, and one instance handles one atlas at a time. loadAsync does nothing, which leaves
- * all the work, including texture creation, to loadSync on the rendering thread.
+ * atlasData field, loadAsync reads and unmasks the page images off the rendering thread, and
+ * loadSync turns them into textures. So the three must run in that order for the same file, and
+ * one instance handles one atlas at a time. No Texture dependencies are declared, because the
+ * stock texture loader cannot read the masked page files.
  */
 package com.cylaza.flight.core;
 
@@ -43,6 +44,13 @@
      * getDependencies call replaces it.
      */
     com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData atlasData;
+
+    /**
+     * Unmasked page images decoded by loadAsync, in the order of atlasData's pages, waiting for
+     * createAtlas to upload them; null when nothing is pending.
+     */
+    Array<com.badlogic.gdx.graphics.Pixmap> pagePixmaps;
+
     @Override
     public Array<com.badlogic.gdx.assets.AssetDescriptor> getDependencies(String fileName, com.badlogic.gdx.files.FileHandle file, com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter parameter) {
         // Page image paths in the atlas are resolved against the atlas file's own directory; a
@@ -54,24 +62,46 @@
         else
             atlasData = new com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData(file, imgDir, false);
 
-        Array<com.badlogic.gdx.assets.AssetDescriptor> dependencies = new Array<>();
-        for (com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
-            // Each page becomes a Texture dependency carrying the page's format, mipmap and filter
-            // settings, so the manager loads those files before this atlas completes.
-            com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter params = new com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter();
-            params.format = page.format;
-            params.genMipMaps = page.useMipMaps;
-            params.minFilter = page.minFilter;
-            params.magFilter = page.magFilter;
-            dependencies.add(new com.badlogic.gdx.assets.AssetDescriptor(page.textureFile, com.badlogic.gdx.graphics.Texture.class, params));
-        }
+        // Images left decoded by an earlier load that never reached loadSync belong to another
+        // atlas, so they are released before this one starts.
+        disposePixmaps(pagePixmaps);
+        pagePixmaps = null;
 
-        return dependencies;
+        // The page files are masked, so they are not queued as Texture dependencies: the stock
+        // texture loader cannot decode them, and createAtlas builds the page textures itself.
+        return new Array<>();
     }
 
     @Override
     public void loadAsync(com.badlogic.gdx.assets.AssetManager manager, String fileName, com.badlogic.gdx.files.FileHandle file, com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter parameter) {
+        // Reading and unmasking the page files needs no GL context, so it happens here on the
+        // manager's loader thread and only the texture upload is left to loadSync.
+        pagePixmaps = decodePages();
+    }
 
+    /**
+     * Reads and unmasks every page image of atlasData, in page order. If one page fails, the
+     * images already decoded are freed before the failure is passed on unchanged.
+     */
+    private Array<com.badlogic.gdx.graphics.Pixmap> decodePages() {
+        Array<com.badlogic.gdx.graphics.Pixmap> pixmaps = new Array<>();
+        try {
+            for (com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+                pixmaps.add(loadDecodedPixmap(page.textureFile));
+            }
+        } catch (RuntimeException ex) {
+            disposePixmaps(pixmaps);
+            throw ex;
+        }
+        return pixmaps;
+    }
+
+    private void disposePixmaps(Array<com.badlogic.gdx.graphics.Pixmap> pixmaps) {
+        if (pixmaps == null)
+            return;
+        for (int i = 0; i < pixmaps.size; i++) {
+            pixmaps.get(i).dispose();
+        }
     }
 
     @Override
@@ -80,15 +110,28 @@
     }
 
     /**
-     * Builds a new Texture for each page from the unmasked image rather than taking the textures
-     * queued as dependencies, then wraps the pages in a TextureAtlas. It relies on atlasData from
-     * the last getDependencies call, so calling it before any such call throws a
-     * NullPointerException.
+     * Builds a new Texture for each page from the unmasked image, using the page's format, mipmap,
+     * filter and wrap settings, then wraps the pages in a TextureAtlas. It takes the images decoded
+     * by loadAsync, or decodes them itself when none are pending, and always frees them once the
+     * textures exist. It relies on atlasData from the last getDependencies call, so calling it
+     * before any such call throws a NullPointerException.
      */
     public com.badlogic.gdx.graphics.g2d.TextureAtlas createAtlas(com.badlogic.gdx.assets.AssetManager assetManager, String fileName, com.badlogic.gdx.files.FileHandle file, com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter parameter) {
+        Array<com.badlogic.gdx.graphics.Pixmap> pixmaps = pagePixmaps != null ? pagePixmaps : decodePages();
+        pagePixmaps = null;
 
-        for (com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
-            page.texture = new com.badlogic.gdx.graphics.Texture(loadDecodedPixmap(page.textureFile));
+        Array<com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page> pages = atlasData.getPages();
+        try {
+            for (int i = 0; i < pages.size; i++) {
+                com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page page = pages.get(i);
+                com.badlogic.gdx.graphics.Texture texture = new com.badlogic.gdx.graphics.Texture(pixmaps.get(i), page.format, page.useMipMaps);
+                texture.setFilter(page.minFilter, page.magFilter);
+                texture.setWrap(page.uWrap, page.vWrap);
+                page.texture = texture;
+            }
+        } finally {
+            // The textures hold their own copy on the GPU, so the decoded images are freed here.
+            disposePixmaps(pixmaps);
         }
 
 
